Observation files saved with a UTF-8 byte order mark cannot be loaded. The mark sits at the start of the first line. Trimming does not remove it because it is not whitespace, so that line is rejected with "Giá trị phải thuộc 00–99" even though every value on it is valid. A file that begins with the mark followed by an empty line also fails: that line is not treated as blank, so it reaches the row parser and errors. Such files should load exactly as they would without the mark, because many editors and spreadsheet exports write one by default.

Kinds 3 and 4 form the line pipeline. Kind 3 is the filter that decides whether a line is non-blank. Kind 4 turns a surviving line into an int array of exactly 27 values. Kind 4 trims the line with StringsKt.trim, splits it on Predictor.splitRegex, requires every token to match Predictor.digitsRegex in full, parses the tokens, and then checks the count. Predictor feeds lines through a filter with kind 3 and then a map with kind 4. The lines most likely come straight from a text file.

The weak spot is U+FEFF, the byte order mark. Kotlin's trim removes characters that Char.isWhitespace accepts. U+FEFF is a format character, not whitespace or a space separator, so it survives the trim. It is also not a digit. The separator pattern most likely does not match it either, though that pattern's exact content still has to be checked. So the mark ends up glued to the front of the first token, and the full-token match on digitsRegex fails. The first line of such a file then throws "Giá trị phải thuộc 00–99". The message blames the values, which are fine, and gives the user nothing to act on.

Kind 3 has the matching problem. A string made only of the mark is not blank according to StringsKt.isBlank. If a file starts with the mark and then a newline, that first line passes the filter and reaches kind 4. There the mark makes it non-empty but not a valid row, and it fails the digit check as well.

Here is a concrete input: a first line of "\uFEFF01 02 03 …" with 27 two-digit values. Today the first token is "\uFEFF01", it fails digitsRegex, and the line throws. After the change the mark is skipped before trimming, the first token is "01", it parses to 1, and the line returns a 27-element array like any other. A line consisting of just "\uFEFF" gives true from kind 3 today and then fails in kind 4. After the change kind 3 returns false and the line is dropped like any empty line.

I fix this in both kinds with one small static helper that skips byte order marks at the start of a string. It loops rather than dropping a single character, so a doubled mark, which can appear when files are concatenated, is also handled. It returns the original string when there is nothing to skip. Kind 3 tests the stripped text for blankness. Kind 4 strips before it trims, so a mark followed by spaces still loses both. I put the mark in a named constant so the intent does not rest on a bare escape inside a comparison.

I considered two alternatives. One is widening the trim to drop the mark everywhere. The other is teaching digitsRegex or splitRegex to tolerate it. The second would mean touching shared patterns in Predictor that other code probably relies on. A mark in the middle of a line is not a byte order mark; it is corrupt input, and rejecting it is still right. Keeping the fix to the leading position, and to this file, leaves the existing error behaviour alone for everything except the one case that is wrongly rejected.

Nothing else should change. The order of checks in kind 4 stays as it is, so a bad value still wins over a wrong count. Both messages keep their text, and the 27-value requirement is untouched. The hex kinds, the Pick formatting, the semantics kind and the random default do not go through the new helper. So the digest hashing and the picks column formatting that call this class produce what they do today. The only change callers see is that lines starting with the mark now parse or filter as if the mark were absent. I also update the header comment and the two inline comments, because the trimming comment in kind 4 would otherwise suggest that trimming alone cleans the first token.

A test should pin down several cases. A 27-value line with a leading mark gives the same array as the same line without it. A line that is only the mark, or the mark plus spaces, makes kind 3 return false. A line with two leading marks still parses. A mark placed after the first value still throws the value error. A plain line without any mark gives exactly the result it gives today.

@@ -1,9 +1,10 @@
 /*
  * A single Function1 type whose kind picks one of several unrelated mappings. Kinds 0, 1, 2, 5 and
  * 6 turn a Byte into two lowercase hex digits. Kind 3 tests a string for being non-blank. Kind 4
- * parses a line into exactly 27 integers. Kind 7 sets a semantics property, kind 8 formats a Pick,
- * and any other kind returns a random int. Callers must pass the input type their kind casts to,
- * or a ClassCastException follows.
+ * parses a line into exactly 27 integers. Kinds 3 and 4 both skip a leading byte order mark, so
+ * the first line of a file saved with one is read like any other. Kind 7 sets a semantics
+ * property, kind 8 formats a Pick, and any other kind returns a random int. Callers must pass the
+ * input type their kind casts to, or a ClassCastException follows.
  */
 package app.social;
 
@@ -25,8 +26,23 @@
 
     public final int kind;
 
+    // U+FEFF, which editors and spreadsheet exports may write at the very start of a UTF-8 file.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public RowMapper(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns text without the byte order marks at its start. The mark is neither whitespace for
+     * StringsKt.trim nor a digit, so left in place it would break the first token of a line.
+     */
+    private static String stripByteOrderMark(String text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == BYTE_ORDER_MARK) {
+            start++;
+        }
+        return start == 0 ? text : text.substring(start);
     }
 
     @Override
@@ -46,16 +62,19 @@
                 Intrinsics.checkNotNullParameter(text, "it");
 
                 // The result is a Boolean: true when the string has at least one non-whitespace
-                // character.
-                return !StringsKt.isBlank(text);
+                // character once a leading byte order mark is skipped. A line holding only the
+                // mark is blank, so it is filtered out instead of reaching kind 4 as an empty row.
+                return !StringsKt.isBlank(stripByteOrderMark(text));
             case 4:
                 // Parses one line of 27 two-digit observations
                 String line = (String) value;
 
                 Intrinsics.checkNotNullParameter(line, "line");
 
-                // Trimming first keeps surrounding whitespace out of the first and last tokens.
-                String trimmed = StringsKt.trim(line).toString();
+                // A byte order mark is not whitespace, so trimming alone would leave it glued to
+                // the first token and that token would fail the digit check. It is skipped before
+                // trimming, which keeps surrounding whitespace out of the first and last tokens.
+                String trimmed = StringsKt.trim(stripByteOrderMark(line)).toString();
 
                 Regex splitPattern = Predictor.splitRegex;
 
